Loading the workspace takes a costly exception path for common rows. A missing icon blob and an icon resource name that cannot be resolved both throw and are then caught, and one path also prints a full stack trace. Rows like these should fall through to the next icon source cheaply, with the same result.

Icons are loaded once per favorites row, through `createShortcutInfo` and `loadShortcutFromCursor`. In `loadIconFromBlob`, a row with no stored icon makes `c.getBlob` return null. `data.length` then throws a NullPointerException inside the try, and the catch swallows it. Application rows probably leave the icon column empty most of the time, so the loader likely builds and discards an exception with a full stack trace for most rows.

The resource path has the same cost. `resources.getIdentifier` returns 0 for a name it cannot find, and `getDrawable(0)` then throws Resources.NotFoundException. In `createShortcutInfo` that exception also goes through `e.printStackTrace()`, which means stack walking and log output for every such row. `loadShortcutFromCursor` does the same lookup and silently swallows the exception.

Rather than restructure the icon order or cache anything, I want to test the values that are known to be empty before calling the throwing API. A null or empty blob returns null immediately. Decoding a zero-length array already gave null, so the result does not change. An identifier of 0 skips `getDrawable`, which leaves `icon` or `bitmap` null so the next source or the default icon is used, exactly as after the caught exception.

I am keeping the try/catch blocks because real decode failures and unknown packages from `getResourcesForApplication` still have to be handled. The only outward difference is that an unresolvable resource name in `createShortcutInfo` no longer prints a stack trace. An unknown package still does, so the comment about printed failures has to be narrowed.

Example: a row with a null blob and no icon columns (indices -1). Today `loadIconFromBlob` throws an NPE internally and returns null, and the icon cache is consulted next. With the checks it returns null without throwing, and the cache is consulted next. Example: iconResource "x:drawable/missing" in a known package. Today this gives id 0, then NotFoundException and a printed trace, so icon stays null. Now id 0 skips the call and icon stays null. A test should pin down that a null blob, an empty blob and an unresolvable name each still fall through to the cache or the default icon, with `usingFallbackIcon` set as before.

@@ -156,8 +156,9 @@
             return null;
         }
         // First source: a resource named by the cursor's icon package and icon resource columns,
-        // tried only when both indices are supplied. Any failure, such as an unknown package or a
-        // missing resource, is printed and leaves icon null so the next source is tried.
+        // tried only when both indices are supplied. A name that getIdentifier cannot find is
+        // skipped quietly; other failures, such as an unknown package, are printed. Either way
+        // icon stays null so the next source is tried.
         if (iconPackageIndex != -1 && iconResourceIndex != -1) {
             String iconPackage = c.getString(iconPackageIndex);
             String iconResource = c.getString(iconResourceIndex);
@@ -165,10 +166,12 @@
                 try {
                     Resources resources = manager.getResourcesForApplication(iconPackage);
                     if (resources != null) {
-                        Drawable drawable = resources.getDrawable(resources.getIdentifier(iconResource, null,
-                                null));
-                        icon = IconRenderer.createIconBitmap(drawable, context, false, false, null,
-                                null, false);
+                        final int id = resources.getIdentifier(iconResource, null, null);
+                        if (id != 0) {
+                            Drawable drawable = resources.getDrawable(id);
+                            icon = IconRenderer.createIconBitmap(drawable, context, false, false, null,
+                                    null, false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -454,8 +457,10 @@
                         Resources resources = packageManager.getResourcesForApplication(packageNameString);
                         if (resources != null) {
                             final int id = resources.getIdentifier(resourceName, null, null);
-                            Drawable icon = resources.getDrawable(id);
-                            bitmap = IconRenderer.createIconBitmap(icon, context, false, false, null, null, false);
+                            if (id != 0) {
+                                Drawable icon = resources.getDrawable(id);
+                                bitmap = IconRenderer.createIconBitmap(icon, context, false, false, null, null, false);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -744,9 +749,13 @@
 
     Bitmap loadIconFromBlob(Cursor c, int iconIndex) {
         Bitmap icon = null;
-        // A null blob makes data.length throw inside the try, and any exception is swallowed, so a
-        // null return covers empty columns, unreadable data and an undecodable image alike.
+        // Rows without a stored icon are common, so a null or empty blob returns null at once
+        // instead of throwing. Any exception from decoding is still swallowed, so a null return
+        // covers empty columns and an undecodable image alike.
         final byte[] data = c.getBlob(iconIndex);
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
             icon = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
